When an APK download finishes, the installer screen opens for any file that merely exists, and the download is reported as successful straight afterwards. A truncated or otherwise unparseable file therefore counts as a success, and so does an APK older than the version already on the device, which the system will refuse. A device with nothing to handle the request throws out of the install step. Open the installer only for a readable package that is not older than the installed one, report success only once the installer has opened, and log why a file is skipped.

The install step has one condition on the file itself: apkFile.exists(). If the file is there, it is made readable, its path is logged, an ACTION_VIEW intent with the package-archive type is started, and UpgradeHelper.reportDownloadSuccess is called. Nothing between the existence check and the report looks at what the file contains, so "there is something at this path" is treated as "this is an upgrade that can be installed".

That matters because the report is the only outcome this code passes on. startActivity returns as soon as the request is handed over; it says nothing about whether the installer likes the file. A damaged archive thus gives the user a system error screen, while UpgradeHelper is told that all went well. Whoever reads those reports probably cannot tell such a case from a good download.

Two kinds of file can be ruled out beforehand with what the platform already offers. PackageManager.getPackageArchiveInfo parses an APK from a path and returns null when it cannot. When it succeeds, it gives the package name and versionCode, which I can hold against getPackageInfo for the same name. An archive with a lower versionCode than the installed one is a downgrade, which the system normally refuses; this can happen when the app is updated by another route while the download is still running.

The same sequence stands twice, once inside the empty-package-name branch of installApk and once in installApkNow, with the same intent, the same type and the same report. Adding the checks to both would invite them to drift apart. installApkNow already has the right shape, so I make it the single place that opens the installer and let installApk call it. The branch condition on packageName stays where it is, and so does the log-only path for entries that carry a package name.

I prefer a check that returns a reason over one that returns a boolean. There are two distinct grounds for refusing, and a log line saying only that a file was skipped would force someone to fetch the file to learn why. Null means nothing speaks against opening the installer, and any other value goes into the log together with the file name. No exception type or result class is needed for a value that never leaves this class.

Take a file cut off halfway through the transfer. Under the present lines exists() is true, the installer opens on a file it cannot parse, and success is reported. Under the new lines getPackageArchiveInfo returns null, the reason is "not a readable package", one line is logged under "upgrade", and the method returns before any intent is built, so nothing is reported.

Now take a sound archive with versionCode 12 while 15 is installed. Today the installer opens and success is reported, although the user ends up with nothing new. With the change 12 < 15 holds, the reason names both numbers, and the file is skipped. With 15 against 15 the comparison is false, so reinstalling the same version still opens the installer, as does 16 against 15. I keep the comparison strict on purpose, because reinstalling the same version is a legitimate repair.

A first install needs care, since getPackageInfo throws NameNotFoundException when the package is absent. That is the ordinary case for an app the user has never had, so it must count as no objection. Newer platform versions may also hide other packages from the caller and throw the same exception. Then the version comparison is simply lost and the installer opens as it does now, which is the safe direction to fail in.

The order relative to makeExecutable also counts. I parse the archive after the mode has been set, so that a file with odd permissions is not judged unreadable when the chmod would have put it right. The comment on that method says the install goes ahead anyway after a failure; that stops being strictly true, because the archive check now stands in between, so the wording has to follow.

startActivity throws ActivityNotFoundException when no component accepts the intent. Today that leaves the install step as an unchecked exception, and since the call comes from a handler on the constructing thread's looper, it probably takes the process down. I catch just that type, print it in the way this class already treats its IOException, and return before the report. Any other exception still propagates as it does now. I would rather catch than ask in advance whether the intent resolves, because such a query can be subject to the same package hiding and could turn away a device that works.

Parsing the archive costs some time on the thread that handles the message. DownloadService creates this object with its own context, so that is probably the main thread. The method already waits there for a child process, and reading the manifest of one APK with flags set to 0 is modest work next to that. Moving the whole step to a background thread would be a separate change with its own ordering questions, so I leave the threading alone.

I do not delete a rejected file or ask for a new download. Whether the download side keeps using that path, or regards the task as finished, still has to be checked there, and removing a file behind its back could do harm. I also show the user no message: the installer used to appear unasked after the delay, and now it stays away with the reason in the log. If a visible notice is wanted later, the reason string is a natural starting point.

Tests should pin the pairing of the two effects: installer opened and success reported, or neither. The cases worth having are a missing file, a file of arbitrary bytes, an archive for an unknown package, archives below, equal to and above the installed versionCode, and a context whose startActivity throws ActivityNotFoundException. The last one should return normally with no report. An entry with a non-empty packageName should still start no activity at all.

@@ -2,14 +2,19 @@
  * Opens the system package installer for finished APK downloads. onDownloadChanged posts each APK
  * or patch task as Handler messages to the InstallMessageHandler built in the constructor. That
  * handler is bound to the constructing thread's looper and acts only on the message sent 1500 ms
- * later, calling installApk. installApk makes the file readable, starts an ACTION_VIEW intent for
- * it with the package-archive MIME type, then reports success through UpgradeHelper. Entries that
- * carry a package name get a log line instead of an install.
+ * later, calling installApk. installApk makes the file readable and checks that it parses as a
+ * package no older than the installed one. It then starts an ACTION_VIEW intent for it with the
+ * package-archive MIME type and, once that has been accepted, reports success through
+ * UpgradeHelper. Files that fail the check get a log line with the reason and no report. Entries
+ * that carry a package name get a log line instead of an install.
  */
 package com.zenlalio.appdata.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Complete callback
+ * Complete callback. Offers finished APKs to the system installer and reports a download as
+ * successful only after the installer has been opened for it.
  */
 public final class ApkInstaller implements DownloadObserver {
     /**
@@ -46,7 +52,8 @@
     
     /**
      * Runs chmod 644 in a child process and waits for it, giving the owner read-write access and
-     * all others read access; failures are only printed, and the install goes ahead anyway.
+     * all others read access; failures are only printed, and the archive check that follows decides
+     * whether the install goes ahead.
      */
     private static void makeExecutable(String fileName) {
     	String command = "chmod 644 " + fileName;
@@ -59,22 +66,35 @@
         }
     }
 
+    /**
+     * Looks for a reason not to open the installer for the given file.
+     *
+     * @return a short text for the log, or null if nothing speaks against the install
+     */
+    private String findInstallObstacle(String fileName) {
+    	PackageManager packageManager = context.getPackageManager();
+    	// Returns null for anything that cannot be parsed, such as a truncated download.
+    	PackageInfo archive = packageManager.getPackageArchiveInfo(fileName, 0);
+    	if (archive == null) {
+    		return "not a readable package";
+    	}
+    	try {
+    		PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+    		// An equal version is let through, since installing it again can repair an app.
+    		if (archive.versionCode < installed.versionCode) {
+    			return "version " + archive.versionCode + " is older than installed version "
+    					+ installed.versionCode;
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// No installed package is known under that name, so there is no version to compare.
+    	}
+    	return null;
+    }
+
     void installApk(DownloadTask task) {
     	// The entry must be non-null, since its packageName is read before any check.
     	if (TextUtils.isEmpty(task.getEntry().packageName)) {
-	    	File apkFile = new File(task.getLocalPath());
-	    	if (apkFile.exists()) {
-	    		makeExecutable(apkFile.toString());
-	            Logger.d("upgrade", apkFile.toString());
-	    		Intent intent = new Intent("android.intent.action.VIEW");
-	            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a Service rather
-	            // than an Activity.
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-	            context.startActivity(intent);
-	            task.getEntry();
-	            UpgradeHelper.reportDownloadSuccess(this.context);
-	    	}
+	    	installApkNow(task);
     	} else if (new File(task.getLocalPath()).exists() && task.getEntry() != null) {
     		Logger.d("\u5dee\u5206\u5347\u7ea7\u521d\u59cb\u5316\uff1aapkPatchInit", "");
     	}
@@ -91,11 +111,24 @@
     	if (apkFile.exists()) {
     		String fileName = apkFile.toString();
     		makeExecutable(fileName);
+    		String obstacle = findInstallObstacle(fileName);
+    		if (obstacle != null) {
+    			Logger.d("upgrade", "install skipped, " + obstacle + ": " + fileName);
+    			return;
+    		}
             Logger.d("upgrade", apkFile.toString());
     		Intent intent = new Intent("android.intent.action.VIEW");
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a Service rather
+            // than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer opened, so there is no success to report.
+                e.printStackTrace();
+                return;
+            }
             task.getEntry();
             UpgradeHelper.reportDownloadSuccess(this.context);
     	}
